The web page, character editor and task pick screens stay composed and tappable while their exit transition runs. A quick second tap on back, Skip or confirm therefore runs the same callback again. A second dismissal can close the screen underneath as well, and a second confirm can open the task pick twice. Each of these callbacks should take effect only while its own screen is the current one. A first tap must keep working, even while the screen is still animating in.

All three destinations hand their callbacks straight to the screen. `WebViewScreen` gets `dismiss`, `CharacterEditorScreens.CharacterEditor` gets `dismiss` and `navigateToPickTask`, and `PickTaskRoute` gets `dismiss`. Nothing here ties a callback to the back stack entry that the screen belongs to. Navigation Compose keeps the outgoing screen in composition until its exit transition ends, so its buttons still react after the back stack has already changed. The callbacks are plain `() -> Unit` lambdas, and they act on whatever is on top when they run.

Take a back stack of a settings screen with a web page over it, and two quick taps on the page's back button. `dismiss` comes from the caller and probably pops one entry. Today the first tap leaves only settings on the stack, and the second tap then pops settings too. With the check in place, the second tap finds that the current entry is settings, whose id differs from the page's id, and does nothing. For the editor, two taps on confirm today call `navigateToPickTask` twice, which probably leaves two task picks on the stack. With the check, the second call finds the first task pick on top and is dropped.

The condition I want is that the entry is still the current one. `NavBackStackEntry` has an `id` that is unique to each entry, and the controller's `currentBackStackEntry` changes as soon as a pop or navigate call has run, without waiting for the animation. I compare the ids inside the returned lambda, so the check happens at the tap and not at composition. Comparing ids rather than routes also matters when two web pages are stacked. Both have the route `WebViewScreenRoute`, so a route check would let a late tap on the upper page close the lower one.

The usual alternative is to require that the entry's lifecycle is `RESUMED`. I decide against it for two reasons. An entry is not resumed until its enter transition has finished, so an early tap on back would be swallowed. The editor may also report completion only after some saving work, and if the app is in the background at that moment, the step to the task pick would be lost. A `remember`ed flag that allows one call is no better, because the button would stay dead if `dismiss` ever declined to pop.

The check goes into one private composable extension, `whileOnTop`, because four callbacks need the same rule. It reads the controller from `LocalNavHostController`, which the task pick destination already uses. This relies on that local holding the controller of the host that these destinations are registered in. That is probably so, since `PickTaskRoute` navigates with it, but it is worth confirming for the web page and the editor. The signatures of `addDismissibleDestination` and `addPickTaskDestination` stay as they are, so callers need no change.

Two limits remain. `PickTaskRoute` receives the controller itself, so whatever it does for Next does not pass through this check, and a double tap there is for that function to handle. If a dialog is ever registered as a destination of its own over the editor, the dialog is the current entry, and the editor's callbacks do nothing until it is closed. That seems right to me, because `dismiss` would otherwise close the dialog instead of the editor.

A test should stop the Compose clock right after the first tap, tap back again, and assert that the screen underneath is still the current entry. The same test for confirm should find exactly one task pick entry. Its `dismiss` has to really pop the controller, because a stub that only counts calls leaves the entry on top and would rightly be called twice. A further case should tap back during the enter transition and see the page close.

@@ -1,5 +1,7 @@
 package legalnav
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,7 +24,24 @@
 /** The terms of service in the web-view screen. */
 fun NavHostController.navigateToUserService() = navigateToWebPage(context, R.string.terms_of_service)
 
-/** The web-view screen the legal pages open in; back dismisses it. */
+/**
+ * [action] as the screen of this entry may call it: it runs only while the entry is on top of the
+ * back stack. A screen stays tappable during its exit transition, and a second tap then would act
+ * on the screen that has taken its place.
+ *
+ * The entry's id is compared, not its lifecycle state: a screen that is still animating in, or
+ * that finishes its work in the background, is on top already and must not lose the call.
+ */
+@Composable
+private fun NavBackStackEntry.whileOnTop(action: () -> Unit): () -> Unit {
+    val navController = LocalNavHostController.current
+    val entryId = id
+    return {
+        if (navController.currentBackStackEntry?.id == entryId) action()
+    }
+}
+
+/** The web-view screen the legal pages open in; back dismisses it, once ([whileOnTop]). */
 fun NavGraphBuilder.addDismissibleDestination(
     dismiss: () -> Unit,
     enterTransition: NavTransition?,
@@ -33,7 +52,7 @@
         enterTransition = enterTransition.asEnter(),
         exitTransition = exitTransition.asExit(),
         popExitTransition = popExitTransition.asExit(),
-    ) { WebViewScreen(dismiss = dismiss) }
+    ) { entry -> WebViewScreen(dismiss = entry.whileOnTop(dismiss)) }
 }
 
 /**
@@ -41,6 +60,8 @@
  * as app/ui/navigation/NavigationUtils.kt's addCharacterScreen takes it (a later edit of the
  * character is dismissed instead); then the pick: Next goes on to the home screen, and so
  * does Skip after creation (PickTaskRoute); opened over another screen, Skip dismisses it.
+ * [dismiss] and [navigateToPickTask] are ignored from a screen that is already leaving
+ * ([whileOnTop]).
  */
 fun NavGraphBuilder.addPickTaskDestination(
     dismiss: () -> Unit,
@@ -50,11 +71,16 @@
     popEnterTransition: NavTransition?,
     popExitTransition: NavTransition?,
 ) {
-    composable<CharacterScreenDestination> { CharacterEditorScreens.CharacterEditor(dismiss, onCompleted = navigateToPickTask) }
+    composable<CharacterScreenDestination> { entry ->
+        CharacterEditorScreens.CharacterEditor(
+            entry.whileOnTop(dismiss),
+            onCompleted = entry.whileOnTop(navigateToPickTask),
+        )
+    }
     composable<PickTaskScreenDestination>(
         enterTransition = enterTransition.asEnter(),
         exitTransition = exitTransition.asExit(),
         popEnterTransition = popEnterTransition.asEnter(),
         popExitTransition = popExitTransition.asExit(),
-    ) { PickTaskRoute(LocalNavHostController.current, dismiss) }
+    ) { entry -> PickTaskRoute(LocalNavHostController.current, entry.whileOnTop(dismiss)) }
 }
